The accept thread that serves DUN clients is harder to read than its job warrants. The service states it reports are bare byte literals, 3 and 4, explained only by a comment. The bond-state description is assembled by switching into a reused `String s` that is declared at the top of `run()` and overwritten a few lines later. The block that wakes a server waiting for a client is copied verbatim in two places. I want these idioms replaced with clearer ones. Every state value, log line and wake-up must stay exactly as it is today.

The thread does one thing: it blocks in `server.serverSocket.accept()`, reports progress to the service, logs who connected, and wakes `DunServer` if that side is waiting. Each of these steps is written in a way that makes the reader stop and decode it, even though nothing is wrong with what it does.

The clearest case is the state reporting. `run()` calls `BlueDUNService.instance.setState((byte) 3)` before accepting and `setState((byte) 4)` afterwards. A comment above says 3 means listening and 4 means connected. The casts are noise, and the meaning lives in a comment that can drift from the numbers. I will declare two private static final byte constants, one for listening and one for connected, with the values 3 and 4, and pass those instead. Because they are already typed as byte, the casts go away. The service still receives 3 and then 4, in that order, so nothing changes for it. The explanatory comment becomes redundant, and I drop it rather than leave a second place that restates the values.

The second idiom is the `String s;` declared at the top of `run()`, before the early returns. The variable is first assigned inside the switch as a bond description such as "paired". It is then reassigned to the whole log message, which uses the old value of `s` inside the concatenation. One variable stands for two different things in consecutive statements, and the switch only exists to feed the concatenation. I want a small private static helper that maps a `BluetoothDevice` bond-state int to "pairing", "paired" or "unpaired" by returning directly from each case. The log call can then be a single expression passed straight to `NetUtil.log`, and the `String s;` declaration at the top of `run()` goes away.

The helper keeps the exact mapping of the current switch. `BOND_BONDING` gives "pairing", `BOND_BONDED` gives "paired", and anything else falls to the default and gives "unpaired". That includes `BOND_NONE` and any value the platform might add later. Every branch returns, including default, so the compiler accepts it without a trailing return. I make it static because it touches no instance state.

The third idiom is the wake-up. `closeSocket()` and the `finally` block of `run()` both hold the same five lines: they synchronize on `server`, check `server.isWaiting()`, and call `server.notify()`. Those lines are the whole handshake with `DunServer.waitForClient`. Having two copies invites one being changed without the other, for example switching to `notifyAll` in one place only. I will move them into one private instance method that does exactly that and call it from both places. It has to be an instance method because it uses the `server` field. It locks the same object and checks the same condition before notifying, so the monitor protocol is unchanged.

I considered other tidy-ups the code suggests. Converting `getInputStream` and `getOutputStream` to return directly from the try and catch blocks is one. Another is the `(socket != null) ? "OK" : "Fail"` test, which cannot see a null socket at that point because `socket.getRemoteDevice()` has already been called. I am leaving both alone. The getters are a separate concern. Dropping the conditional would quietly commit to a log format decision, and the goal here is to keep every observable text identical.

The log message needs care, since its exact text is all a reader of the logs sees. Today it is built as "BT Client " + name + " accepted: status=" + bond + " channel=" + channel + " socket=" + OK/Fail. The new single expression uses the same literals in the same order, with the helper's result in the status slot. Take a bonded client named "Phone" on a server whose `getChannel()` returns 1. The present lines log "BT Client Phone accepted: status=paired channel=1 socket=OK". The new lines log the identical string at `LogLevel.INFO`. If the same device is still bonding, both versions give "status=pairing", and an unbonded device gives "status=unpaired" in both.

One subtle difference is evaluation order inside the logging branch. Today `client.getBondState()` runs before the message is built, and therefore before the second `client.getName()` call. In the single expression, `getName()` is evaluated first, then `getBondState()`, then `server.getChannel()`. These are plain queries with no side effects that matter here, and `getName()` has already been called once above to set `ModemEmulator.clientName`. The reordering cannot change the result. The logging still happens only when `NetUtil.logTestResults` is set, so nothing extra runs when logging is off.

The exception path must keep working. If `accept()` throws, the catch block still clears `socket` and logs the failure message, and the `finally` still wakes the server, now through the helper. `DunServer` decides whether a client arrived with `acceptThread.getSocket() != null`, so it still sees null after a failed accept. The comment in `finally` about running on both success and failure stays accurate, because the helper is called unconditionally there. The comment in `closeSocket()` about waking `waitForClient` also stays accurate.

`closeSocket()` is called by `DunServer` to abort a pending wait. It still closes and clears the socket first and only then notifies. The helper is called after `socket = null`, exactly where the inline block was, so a woken `waitForClient` still finds no socket. Nothing in the class's visible signatures changes: the constructor, `getSocket`, the stream getters, `closeSocket` and `run` keep their names and modifiers, and everything new is private.

For tests, the pieces worth pinning down are now easy to reach. A test of the bond description should cover all three outcomes, including an arbitrary unknown int falling to "unpaired". A test of the accept flow should check that the service receives 3 and then 4, in that order, on a successful accept. It should also check that it receives only 3 when `accept()` throws. Finally, a server flagged as waiting should be notified exactly once both after `run()` finishes and after `closeSocket()`. A server that is not waiting should not be notified.

Taken together, the class says what it means in every place the logic was implicit. States have names, the bond description is a pure mapping, and the wake-up handshake exists once. The values sent to the service, the log text and the synchronization behaviour stay exactly as they are.

@@ -15,6 +15,11 @@
  *
  */
 final class BtAcceptThread extends Thread {
+	/** Service state while listening for a DUN client */
+	private static final byte STATE_LISTENING = 3;
+	/** Service state once a DUN client is connected */
+	private static final byte STATE_CONNECTED = 4;
+
 	private BluetoothSocket socket = null;
 	DunServer server = null;
 
@@ -78,11 +83,7 @@
 			socket = null;
 		}
 		// This wakes DunServer.waitForClient, which then sees no socket and reports no client.
-		synchronized (server) {
-			if (server.isWaiting()) {
-				server.notify();
-			}
-		}
+		wakeWaitingServer();
 	}
 
 	/**
@@ -90,8 +91,6 @@
 	 */
 	@Override
 	public final void run() {
-		String s;
-
 		if (BlueDUNService.instance == null) {
 			return;
 		}
@@ -100,31 +99,19 @@
 		}
 
 		try {
-			// State 3 means listening for a client and state 4 means a client is connected.
-			BlueDUNService.instance.setState((byte) 3);
+			BlueDUNService.instance.setState(STATE_LISTENING);
 
 			//	Waits for a client connection
 			socket = server.serverSocket.accept();
-			BlueDUNService.instance.setState((byte) 4);
+			BlueDUNService.instance.setState(STATE_CONNECTED);
 
 			// Connection established
 			BluetoothDevice client = socket.getRemoteDevice();
 			ModemEmulator.clientName = client.getName();
 
 			if (NetUtil.logTestResults) {
-				switch (client.getBondState()) {
-					case BluetoothDevice.BOND_BONDING:
-						s = "pairing";
-						break;
-					case BluetoothDevice.BOND_BONDED:
-						s = "paired";
-						break;
-					default:
-						s = "unpaired";
-				}
-				s = "BT Client " + client.getName() + " accepted: status=" + s + " channel=" + server.getChannel() + " socket=" + ((socket != null) ? "OK"
-						: "Fail");
-				NetUtil.log(s, LogLevel.INFO);
+				NetUtil.log("BT Client " + client.getName() + " accepted: status=" + describeBondState(client.getBondState()) + " channel="
+						+ server.getChannel() + " socket=" + ((socket != null) ? "OK" : "Fail"), LogLevel.INFO);
 			}
 
 			if (socket != null) {
@@ -142,10 +129,35 @@
 		} finally {
 			// This runs on success and on failure, so a server blocked in waitForClient is woken
 			// either way.
-			synchronized (server) {
-				if (server.isWaiting()) {
-					server.notify();
-				}
+			wakeWaitingServer();
+		}
+	}
+
+	/**
+	 * Describes a Bluetooth bond state for the accept log
+	 * 
+	 * @param bondState
+	 *            One of the BluetoothDevice.BOND_* values
+	 * @return "pairing", "paired" or "unpaired"
+	 */
+	private static String describeBondState(int bondState) {
+		switch (bondState) {
+			case BluetoothDevice.BOND_BONDING:
+				return "pairing";
+			case BluetoothDevice.BOND_BONDED:
+				return "paired";
+			default:
+				return "unpaired";
+		}
+	}
+
+	/**
+	 * Wakes DunServer.waitForClient if it is currently blocked waiting for this thread
+	 */
+	private void wakeWaitingServer() {
+		synchronized (server) {
+			if (server.isWaiting()) {
+				server.notify();
 			}
 		}
 	}
